DbFactory offers only one way to register the database provider: setProvider, which always replaces whatever is installed. A component that merely needs some provider to exist cannot register a fallback without overriding one the hosting application has already chosen. It also has no way to ask whether a provider is in place, short of creating a database and catching the failure. I would like an atomic "install only if none is set" registration that tells the caller which provider ended up in effect. I would also like a plain check for whether a provider is set.

DbFactory keeps the process-wide provider in the static AtomicReference staticProvider_. setProvider first tries to swap null for the new provider. If that fails, it swaps the value it just read for the new provider. The result is that setProvider always replaces the current provider. It throws "DbFactoryProvider has already been set" only when another thread changes the reference between the read and the second swap. getProvider reads the reference once. It throws "DbFactoryProvider has not been set" when the reference is null. Every call to newSortedSnapshotDb asks getProvider afresh.

The program today has two kinds of code touching this. The runners and the tests call setProvider with a new DbFactoryProviderImpl. The key-value collections only call newSortedSnapshotDb and assume a provider exists. No caller can say "make sure some provider is there, but keep the one that is already set." A library component that wants a sensible default has two choices. It can call setProvider and possibly throw away an application's own provider, which changes which implementation every later database gets. Or it can do nothing and risk the IllegalStateException from getProvider.

The obvious workaround on the caller side is to check first and register only if nothing is set. That cannot be written correctly from outside. The reference is private, and there is no query. Even with a query, a check followed by setProvider is a check-then-act race: two threads can both see no provider, and the second one then replaces the first. The atomic part has to live in DbFactory, where the AtomicReference is.

So I want a new public static method, setProviderIfAbsent. It does a single compareAndSet from null to the given provider. If that succeeds, the given provider is installed and the method returns it. If it fails, some provider is already installed and the given one is ignored. The method then returns staticProvider_.get(). That read cannot be null, because nothing in the class ever sets the reference back to null. The method never throws for a concurrent registration. Among concurrent callers exactly one swap from null can win, and the others simply get the winner, or whatever a concurrent setProvider put there afterwards.

I return the provider in effect rather than a boolean. A caller that wants to know whether its own instance was taken can compare identities. A caller that wants to use or inspect the active provider gets it without another accessor. getProvider stays private, and I do not want to widen it just for this.

I considered making setProvider refuse a second registration, because its exception text hints at that policy. That would break every repeated setProvider call in the runners and tests, which rely on replacement today. It would also change a documented behaviour: the javadoc says setProvider replaces any provider set before. Adding a boolean parameter to setProvider would change a signature other classes call. A separate method leaves every existing call compiling and behaving as it does now.

The second, smaller addition is isProviderSet, which returns whether staticProvider_.get() is non-null. It lets code decide, for example, whether to warn before building collections, instead of calling newSortedSnapshotDb and catching IllegalStateException. I document that once it returns true it stays true, since a provider can be replaced but never removed. That follows directly from the class having no method that clears the reference. I keep it separate from setProviderIfAbsent and do not recommend it as a guard in front of setProvider, for the race reason above.

Here are concrete cases. Suppose provider A is installed and a component calls setProvider(B). Under the present lines the first swap fails and the second swap replaces A with B. Every database created afterwards comes from B, while databases created earlier keep A, as the comment in newSortedSnapshotDb says. Under the new lines the same component can call setProviderIfAbsent(B) instead. The swap from null fails, A stays, and the call returns A, so later newSortedSnapshotDb calls still go to A. In the other case, with nothing installed, setProviderIfAbsent(B) installs B and returns B, and isProviderSet changes from false to true. setProvider itself behaves exactly as before in both cases.

Null handling mirrors setProvider: the new method starts with Validate.nonNull(provider). That probably throws for null in the same way it does today for setProvider. Either way, a null is never stored, so the "never null again" reasoning holds.

The documentation has to follow the change. The class comment says all creation is delegated to the single registered provider. It gains a paragraph about the two registration styles and the query. The field comment says the reference is null "until the first setProvider call", and the comment inside getProvider says creation fails "before setProvider has been called". Both become inaccurate once setProviderIfAbsent can install the first provider, so I reword them to say "until a provider is installed by either method". The getProvider javadoc talks about a provider not having been "created". I tighten that to "set by setProvider or setProviderIfAbsent", and I add a see-reference from setProvider to the new method. The newSortedSnapshotDb comment about later setProvider calls stays true, because setProviderIfAbsent never replaces anything.

No caller has to change. BasicRunner and FunctionRunner keep calling setProvider and keep replacing. Whether they should switch to the new method is a separate decision for whoever owns those entry points.

A test should pin down identity. After setProvider(A), setProviderIfAbsent(B) must return the very same A, and a database created afterwards must still come from A's implementation. After setProvider(B), the replacement still happens. isProviderSet must be true after either registration. Because the reference is static and is never cleared, the "nothing installed yet" case can only be tested reliably in a fresh class loader or as the first thing in a JVM. The tests in this area probably run with a provider already installed, so that case needs care and should not be assumed in an ordinary unit test. Passing null to setProviderIfAbsent should fail the same way it does for setProvider.

@@ -8,12 +8,20 @@
 /**
  * Process-wide entry point for creating databases. All creation is delegated to the single
  * registered DbFactoryProvider.
+ * <p>
+ * A provider is registered either with setProvider, which replaces any provider set before, or
+ * with setProviderIfAbsent, which installs it only when none is registered yet and otherwise keeps
+ * the existing one. The latter suits components that need some provider but must not override one
+ * that the hosting application has already chosen. isProviderSet reports whether a provider is
+ * registered at all.
+ * </p>
  */
 public final class DbFactory {
     
     /**
-     * Null until the first setProvider call. Being static, it is shared by every caller that loads
-     * this class, and afterwards it always holds exactly one provider.
+     * Null until a provider is first installed by setProvider or setProviderIfAbsent. Being static,
+     * it is shared by every caller that loads this class, and afterwards it always holds exactly one
+     * provider; nothing ever sets it back to null.
      */
     private static AtomicReference<DbFactoryProvider> staticProvider_ = new AtomicReference<DbFactoryProvider>();
 
@@ -26,6 +34,7 @@
      * 
      * @param provider
      *            the provider
+     * @see #setProviderIfAbsent(DbFactoryProvider)
      */
     public static void setProvider(DbFactoryProvider provider) {
     
@@ -40,9 +49,34 @@
     }
 
     /**
+     * Installs an instance of class {@link DbFactoryProvider} for this virtual
+     * machine unless one is already set. Unlike {@link #setProvider}, this
+     * method never replaces an existing provider and never throws because of
+     * a concurrent registration; if another provider is already in place,
+     * the given one is ignored.
+     * 
+     * @param provider
+     *            the provider to install when none is set
+     * @return the provider in effect after the call: the given one if it was
+     *         installed, otherwise the one that was already set
+     */
+    public static DbFactoryProvider setProviderIfAbsent(DbFactoryProvider provider) {
+    
+        Validate.nonNull(provider);
+        // A single swap from null decides the outcome. When it fails, some provider is already
+        // installed, and since the reference never goes back to null, the value read afterwards
+        // is non-null.
+        if (staticProvider_.compareAndSet(null, provider)) {
+            return provider;
+        }
+        return staticProvider_.get();
+    }
+
+    /**
      * Gets the implementation of the {@link DbFactoryProvider} for
      * this virtual machine. If a {@link DbFactoryProvider} has not been
-     * created for the virtual machine, an {@link IllegalStateException} is
+     * set for the virtual machine by {@link #setProvider} or
+     * {@link #setProviderIfAbsent}, an {@link IllegalStateException} is
      * thrown.
      * 
      * @return a {@link DbFactoryProvider} for the virtual machine
@@ -52,10 +86,23 @@
         // setProvider runs concurrently.
         DbFactoryProvider provider = staticProvider_.get();
         if (provider == null) {
-            // Creating any database before setProvider has been called fails here.
+            // Creating any database before setProvider or setProviderIfAbsent has installed a
+            // provider fails here.
             throw new IllegalStateException("DbFactoryProvider has not been set");
         }
         return provider;
+    }
+
+    /**
+     * Tells whether a {@link DbFactoryProvider} has been set for this virtual
+     * machine. Once this returns true it stays true, because a provider can
+     * be replaced but never removed.
+     * 
+     * @return true if a provider is set, false if creating a database would
+     *         fail with an {@link IllegalStateException}
+     */
+    public static boolean isProviderSet() {
+        return staticProvider_.get() != null;
     }
 
     // -----------------------
